The first load of a bundled "mp4/" animation copies it into the app files directory under its final name. If that copy is cut short, the incomplete file stays there, and every later load serves it because only its existence is checked. The animation then stays broken until app data is cleared.

An interrupted or failed copy must never be served, and the next load must try again. Simultaneous first loads of one animation must not disturb each other. Bundled animations in subfolders of "mp4/" should work too. Existing copies and their locations stay as they are.

In the "mp4/" branch of loadResource, the target is FileKit.filesDir joined with the url without its prefix. If file.exists() is false, the code reads the bundled bytes with Res.readBytes(url) and passes them to file.write(bytes). Either way it then publishes the file through vapResource. The only evidence that a copy is usable is therefore that something exists under its name.

That evidence is too weak, because the write goes straight to the final name. The name probably appears on disk as soon as the write opens it, well before the last byte arrives. If the process dies, the disk fills up or the write fails halfway, a shorter file remains. The next call sees file.exists() return true, skips the copy and hands the damaged file to the player. Nothing in this branch ever replaces it.

Take "mp4/a.mp4" with 2,000,000 bundled bytes and a process killed after 500,000 of them are written. Today filesDir/a.mp4 is left with 500,000 bytes, and each later load publishes it. With the new code those 500,000 bytes sit in filesDir/a.mp4.part and filesDir/a.mp4 does not exist. The next load finds no final file, discards the leftover, writes all 2,000,000 bytes again and moves the result to a.mp4. The published path is the same as today.

The same window affects concurrent callers. If two composables request "mp4/a.mp4" for the first time together, the second can find the name present while the first is still writing, and so publish an unfinished file. If both checks run before either write, both callers write to one path. A temporary name alone would only move that second collision to the temporary file, so the copy also needs a lock.

I write to a sibling with the suffix ".part" and call atomicMove once the write has returned. A sibling is in the same directory, so the move should be a plain rename on the same volume. Comparing the size of the existing file with the bundled bytes would be another way to detect damage, but it would read the whole resource on every load, including the common case where the copy is fine. With the move, existence becomes a sufficient check again, and a load with a finished copy still costs one exists() call.

The lock is a Mutex in a companion object, because each VapResourceLoader instance writes into the same filesDir and a lock per instance would not separate them. It suspends instead of blocking a thread. I check exists() before taking it, which is safe because the final name now appears only through the move, and again inside it, so a caller that waited reuses the finished copy. One mutex for all animations means that two different first-use copies run one after the other. That seems acceptable for a step that happens once per file, and a map of locks per path would be more machinery than this needs.

Subfolders are a related gap. For "mp4/gifts/b.mp4" the target is filesDir/gifts/b.mp4, and the present branch never creates gifts, so the write probably fails on a fresh install, and so does every retry. The new code calls createDirectories on the parent before writing, so the file lands at filesDir/gifts/b.mp4 by way of gifts/b.mp4.part. For a flat path the parent is filesDir itself, which already exists, so that call should have nothing to do.

Cleanup needs care under cancellation. If the scope is cancelled during the write, a plain suspending delete may be refused at once, so discardPartial runs inside NonCancellable. It logs its own failure instead of throwing it, so that the original exception, cancellation included, is the one that leaves copyBundledFile and reaches the error handling of loadResource. I also call it before each write, since a killed process never gets to run a catch block. If cancellation surfaces just after the move has succeeded, the ".part" file no longer exists, the exists() check skips the delete, and the finished copy stays for the next call.

There is one limit. A damaged copy that is already on a device under its final name looks exactly like a good one to exists(), and it will still be served. Repairing those would require the size comparison that I rejected above, or a different location for the copies, and I do not want to move files that existing installs already hold. The change prevents new damage only.

Tests should place a short a.mp4.part in the files directory, load "mp4/a.mp4", and check that a.mp4 has the full bundled length and that the ".part" file is gone. A second test should cancel a load during the write and check that a.mp4 is absent and that a later load succeeds. Two simultaneous first loads should both publish a complete file, and "mp4/gifts/b.mp4" should load from a clean directory. A load with an existing a.mp4 should leave its bytes untouched.

@@ -3,8 +3,9 @@
  * room while publishing loading, success or error states on the home view model. loadResource
  * chooses by prefix: http URLs go through the repository download, "mp4/" paths are served from
  * the app files directory after a first-use copy of the bundled bytes, and anything else only
- * triggers the cache callback. Both suspend functions rethrow coroutine cancellation so the
- * caller's scope cancels normally.
+ * triggers the cache callback. The copy is written under a temporary name and moved into place
+ * once it is complete, so an interrupted copy is never served. loadResource and createRoom both
+ * rethrow coroutine cancellation so the caller's scope cancels normally.
  */
 package unnamed
 
@@ -15,12 +16,19 @@
 import com.norrira.app.compose.core.model.user.UserInfo
 import io.github.vinceglb.filekit.FileKit
 import io.github.vinceglb.filekit.PlatformFile
+import io.github.vinceglb.filekit.atomicMove
+import io.github.vinceglb.filekit.createDirectories
+import io.github.vinceglb.filekit.delete
 import io.github.vinceglb.filekit.div
 import io.github.vinceglb.filekit.exists
 import io.github.vinceglb.filekit.filesDir
+import io.github.vinceglb.filekit.parent
 import io.github.vinceglb.filekit.write
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class VapResourceLoader {
@@ -34,17 +42,7 @@
             if (url.startsWith("http")) {
                 vapResource.value = downloadRepo.downloadFile(url, "")
             } else if (url.startsWith("mp4/")) {
-                // For "mp4/a.mp4" the cached file is filesDir/a.mp4, while the bundled read below
-                // still uses the full "mp4/a.mp4" path.
-                val file = FileKit.filesDir / url.removePrefix("mp4/")
-                if (!file.exists()) {
-                    // Not cached yet: copy the bundled resource into the files directory
-                    val bytes = withContext(Dispatchers.IO) {
-                        Res.readBytes(url)
-                    }
-                    file.write(bytes)
-                }
-                vapResource.value = file
+                vapResource.value = copyBundledFile(url)
             } else {
                 updateCache.invoke()
                 AppLog.log("VAPComposeView", "url not support $url")
@@ -59,6 +57,47 @@
             updateCache.invoke()
             if (cancelled) {
                 throw e
+            }
+        }
+    }
+
+    // Returns the files directory copy of a bundled resource, creating it on first use.
+    // For "mp4/a.mp4" the copy is filesDir/a.mp4, while the bundled read still uses the full
+    // "mp4/a.mp4" path.
+    private suspend fun copyBundledFile(url: String): PlatformFile {
+        val relativePath = url.removePrefix("mp4/")
+        val file = FileKit.filesDir / relativePath
+        // The final name only appears through the move below, so an existing file is complete
+        if (file.exists()) return file
+        return bundledCopyMutex.withLock {
+            // Another caller may have finished the same copy while this one waited
+            if (!file.exists()) {
+                val bytes = withContext(Dispatchers.IO) {
+                    Res.readBytes(url)
+                }
+                file.parent()?.createDirectories()
+                val partial = FileKit.filesDir / "$relativePath.part"
+                // A process killed during an earlier copy may have left this file behind
+                discardPartial(partial)
+                try {
+                    partial.write(bytes)
+                    partial.atomicMove(file)
+                } catch (e: Throwable) {
+                    discardPartial(partial)
+                    throw e
+                }
+            }
+            file
+        }
+    }
+
+    // Runs to the end even for a cancelled caller, and never hides the error that led here.
+    private suspend fun discardPartial(partial: PlatformFile) {
+        withContext(NonCancellable) {
+            try {
+                if (partial.exists()) partial.delete()
+            } catch (e: Throwable) {
+                AppLog.e("VAPComposeView", e)
             }
         }
     }
@@ -86,4 +125,9 @@
         }
 
     }
+
+    private companion object {
+        // Shared by all loaders, because they all write into the same files directory
+        val bundledCopyMutex = Mutex()
+    }
 }
